The earnings screen loads its figures once and never again. After the user withdraws money and comes back, the balance and settled amounts still show the old values. If the request for the collapsible section fails, or its data goes stale, expanding the section again never retries, so it stays empty until the screen is reopened. A failed request or an unreadable response gives no feedback at all, and a response without its data object crashes the screen.

The figures should be requested again when the user returns to the screen. The collapsible section should retry whenever it has no current data. Failures should tell the user briefly and leave the screen intact.

Today `initData` calls `loadIncome` exactly once, and the success callback writes every main figure into its view. Nothing asks for those figures again while the activity lives. The deposit button leads to `DepositActivity`, and withdrawing money there is the most likely way to leave this screen. When the user comes back, the balance next to that button and the settled amounts still hold the values from before the withdrawal. The screen is not destroyed on the way, so `initData` does not run again.

The collapsible section has a related but harsher problem. The field comment says it plainly: `firstPddLoad` is cleared before the request is sent, so the section's data is requested at most once per activity instance, even if that request fails. Suppose the user expands the section, the request fails, and the user then collapses and expands it again. `firstPddLoad` is already false, so no second fetch happens. The section shows whatever text the layout gives it for the rest of the activity's life. The `onError` callbacks in both loaders are empty, so the user is never told that anything went wrong.

The third weakness is in parsing. Both success callbacks run `new Gson().fromJson(result, …)` and then go straight through `getData()`. In `loadIncome` the first use is `dataBean.getRemain_money()`. A body like `{}` probably parses into a bean whose data object is null, and that line then throws a NullPointerException inside the callback. A body that is not valid JSON for the bean makes Gson throw `JsonSyntaxException`. Either way the screen crashes instead of just failing to update.

I want the screen to keep its figures current and to recover from failed loads. I will change the lazy-load rule from "only the first time" to "whenever the section has no current data". `firstPddLoad` becomes `pddLoaded`, a flag set only after a successful response has been written into the section's views. Expanding the section calls `loadPddIncome` whenever `pddLoaded` is false. In the failing example above, the second expansion now sends a new request. With a successful first load, the sequence expand, collapse, expand still makes exactly one fetch, which is what the existing comment in `onClick` promises. I keep that sentence, reworded, under the new condition.

For coming back to the screen I override `onRestart`. It calls `loadIncome` again and sets `pddLoaded` to false. If the section is open it calls `loadPddIncome` right away. If it is closed, the next expansion fetches it. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initData` has already asked for the figures. That would send a duplicate request on every open, unless I added another flag to skip the first call. `onRestart` runs only when the activity was stopped and comes back, which is exactly the return-from-withdrawal case. A tooltip dialog does not stop the activity, so tapping one of the ten tip icons triggers no refresh. I call `super.onRestart()` first, so whatever the base class does there keeps running.

Refreshing brings a risk that the one-shot code never had: two requests for the same data in flight at once. The user can return to the screen while the first income request has not answered yet. They can also expand, collapse and expand the section quickly while its request is pending. Before, `firstPddLoad` hid that second case. With the new rule, `pddLoaded` is still false until the answer arrives, so the second expansion would send a second request. I add two in-flight flags, `incomeLoading` and `pddLoading`. Each loader returns early while its flag is set. The flag is cleared at the top of both `onSuccess` and `onError`, so no path leaves it stuck. There are no stacked requests, so there is no question of an older answer overwriting a newer one.

I move the Gson call into a small generic `parse` helper. It catches `JsonSyntaxException` and returns null. Both success callbacks then treat a null bean or a null `getData()` exactly like a network error: the views are left untouched and the failure handler runs. This uses only Gson, which the file already depends on, plus one new import of its exception type. For the `{}` example, the present lines crash on `getRemain_money()`. The new lines show a short message and leave the previous figures in place, and the next return to the screen tries again.

For feedback I use a plain `Toast`, which is part of the platform widgets and needs one import. The main figures show "收益数据加载失败，请稍后重试". The section shows a message telling the user to collapse and expand it to retry, which is how the retry now works. I considered writing placeholder text such as "¥--" into the views on failure. I rejected it because a failed refresh would then wipe figures that were correct a moment ago. Keeping the last good values and saying briefly that the refresh failed is less destructive. The section's message appears only while `pddExpanded` is true. A failure that lands after the user has already collapsed the section stays silent, and the retry on the next expansion covers it.

Moving the `setText` runs into `showIncome` and `showPddIncome` is not cosmetic. It keeps the callbacks down to flag handling, parsing and the failure branch, which is where the new logic lives. The formatting of every figure stays character for character: the currency sign concatenation, the "累计结算收益:¥" label on `totalSettledView`, and the empty-string concatenation for the order counts. The comment about int versus string resource id moves with those lines. The neighbouring comment that pointed at `loadPddIncome` now points at `showPddIncome`.

Several comments become false and need mending: the file header's description of the lazy fetch, the field comment on the old `firstPddLoad`, the note in `initData` that the section is loaded only from `onClick`, and the note in `loadPddIncome` that failure does nothing. Each is rewritten to describe the new rule. The `Logger.log` calls stay where they are, and both log every body before parsing, as now.

Some edge cases I have checked against the new code. Suppose `onRestart` sets `pddLoaded` to false while a section request is still pending. The new `loadPddIncome` call returns early, and the pending answer later sets `pddLoaded` to true. Those figures were requested moments earlier, so accepting them is fine. If the section was never expanded, `onRestart` sends nothing for it, and `pddLoaded` was already false. The main figures are refreshed on every return, whether or not the previous load succeeded, so a failed first load also recovers on the next return.

Nothing outside this class has to change. `MineFragment` starts the activity with a plain intent, and the test opens it with a null argument. Neither depends on the private fields or helpers involved. The activity still requests only the main figures when it starts, so that test sees the same first request it sees today.

A test should pin down four things. First, a failed first expansion followed by collapse and expand sends a second section request. Second, a successful first expansion followed by collapse and expand sends none. Third, stopping and restarting the activity sends a new income request, plus a section request only when the section is open. Fourth, a success callback with `{}` or with malformed JSON leaves the text views unchanged instead of throwing. It would also be worth checking that two restarts in quick succession, without an answer in between, produce a single income request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's earnings summary screen. It finds its views in initView and requests the main
  * income figures in initData, and the success callback writes each figure into its text view. A
- * collapsible section with a second set of figures is fetched lazily: the request is made only the
- * first time that section is expanded, tracked by two boolean fields. One onClick method is
+ * collapsible section with a second set of figures is fetched lazily: the request is made whenever
+ * that section is expanded while it holds no current data, so a failed load is retried on the next
+ * expansion. When the screen comes back into view, for example after a withdrawal, the main figures
+ * are requested again and the section is marked stale. A failed request or an unreadable response
+ * leaves the views as they are and shows a short message instead. One onClick method is
  * registered on every clickable view in bindListeners. It dispatches by view id to close the
  * screen, open reward, commission, withdrawal or history screens, open an explanatory web page, or
  * show a short tooltip dialog.
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritor.daili.R;
 import com.calritor.daili.bean.IncomeBean;
@@ -29,6 +33,7 @@
 import com.calritor.daili.util.SpUtil;
 import com.calritor.daili.view.ConfirmDialog2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -56,11 +61,22 @@
      */
     private boolean pddExpanded;              // 拼多多部分是否展开
     /**
-     * Cleared before the request is sent, so the section's data is requested at most once per
-     * activity instance, even if that request fails. Later expand and collapse cycles only show or
-     * hide whatever the views already hold.
-     */
-    private boolean firstPddLoad = true;      // 拼多多部分第一次加载
+     * Set only after a successful response has been written into the section's views, and cleared
+     * again whenever the screen comes back into view. Expanding the section requests its data
+     * whenever this is false, so a failed request is retried on the next expansion instead of
+     * leaving the section empty for the rest of the activity's life.
+     */
+    private boolean pddLoaded;                // 拼多多部分数据是否已加载
+    /**
+     * True while a request for the main figures is in flight. No second request is sent until the
+     * first one has answered, so a quick return to the screen cannot stack up requests.
+     */
+    private boolean incomeLoading;            // 收益数据是否正在加载
+    /**
+     * The same guard for the collapsible section, so expand, collapse and expand in quick
+     * succession still sends a single request.
+     */
+    private boolean pddLoading;               // 拼多多数据是否正在加载
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +145,34 @@
     @Override
     protected void initData() {
         // Only the main figures are requested at start. The collapsible section waits for
-        // loadPddIncome, which is triggered from onClick.
+        // loadPddIncome, which is triggered from onClick when it is expanded, or from onRestart
+        // while it is open.
         loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back after another screen covered it, most often the withdrawal
+        // screen, after which the balance and settled figures may have changed. The main figures
+        // are requested again, and the collapsible section is marked stale: it reloads now if it
+        // is open, or on its next expansion if it is closed.
+        loadIncome();
+        pddLoaded = false;
+        if (pddExpanded) {
+            loadPddIncome();
+        }
     }
 
     // 加载拼多多收益数据
     private void loadPddIncome() {
-        // The onStart and onError callbacks do nothing. On failure the section's views keep
-        // whatever text the layout gives them.
+        if (pddLoading) {
+            return;
+        }
+        pddLoading = true;
+        // The onStart callback does nothing. On failure the section's views keep whatever text
+        // they already hold, pddLoaded stays false so the next expansion tries again, and a short
+        // message tells the user so.
         ApiClient.fetchPddIncome(new ResultCallback() {
             @Override
             public void onStart() {
@@ -144,29 +180,53 @@
 
             @Override
             public void onError(String error) {
+                pddLoading = false;
+                onPddIncomeFailed();
             }
 
             @Override
             public void onSuccess(String result) {
+                pddLoading = false;
                 Logger.log("拼多多会员收益   " + result);
-                // Every money field is shown by string concatenation after a currency sign, so a
-                // value of 12.5 appears as "¥12.5" with no rounding or formatting applied here.
-                PddIncomeBean bean = new Gson().fromJson(result, PddIncomeBean.class);
-                pddLastMonthSettleView.setText("¥" + bean.getData().getPdd_last_month_settle());
-                pddLastMonthEstimateView.setText("¥" + bean.getData().getPdd_last_month_pre());
-                pddCurMonthSettleView.setText("¥" + bean.getData().getPdd_cur_month_settle());
-                pddCurMonthEstimateView.setText("¥" + bean.getData().getPdd_cur_month_pre());
-                pddTodayOwnEarningView.setText("¥" + bean.getData().getPdd_today_own_pre());
-                pddTodayTeamEarningView.setText("¥" + bean.getData().getPdd_today_team_pre());
-                // Concatenating with an empty string turns the count into text. An int passed
-                // straight to setText would be read as a string resource id instead.
-                pddTodayOwnOrdersView.setText(bean.getData().getPdd_today_own_orders() + "");
-                pddTodayTeamOrdersView.setText(bean.getData().getPdd_today_team_orders() + "");
+                PddIncomeBean bean = parse(result, PddIncomeBean.class);
+                if (bean == null || bean.getData() == null) {
+                    onPddIncomeFailed();
+                    return;
+                }
+                showPddIncome(bean);
+                pddLoaded = true;
             }
         });
     }
 
+    private void showPddIncome(PddIncomeBean bean) {
+        // Every money field is shown by string concatenation after a currency sign, so a value of
+        // 12.5 appears as "¥12.5" with no rounding or formatting applied here.
+        pddLastMonthSettleView.setText("¥" + bean.getData().getPdd_last_month_settle());
+        pddLastMonthEstimateView.setText("¥" + bean.getData().getPdd_last_month_pre());
+        pddCurMonthSettleView.setText("¥" + bean.getData().getPdd_cur_month_settle());
+        pddCurMonthEstimateView.setText("¥" + bean.getData().getPdd_cur_month_pre());
+        pddTodayOwnEarningView.setText("¥" + bean.getData().getPdd_today_own_pre());
+        pddTodayTeamEarningView.setText("¥" + bean.getData().getPdd_today_team_pre());
+        // Concatenating with an empty string turns the count into text. An int passed straight to
+        // setText would be read as a string resource id instead.
+        pddTodayOwnOrdersView.setText(bean.getData().getPdd_today_own_orders() + "");
+        pddTodayTeamOrdersView.setText(bean.getData().getPdd_today_team_orders() + "");
+    }
+
+    private void onPddIncomeFailed() {
+        // Only a section the user is still looking at gets the message. A closed section simply
+        // retries on its next expansion.
+        if (pddExpanded) {
+            Toast.makeText(context, "拼多多收益加载失败，请收起后重新展开重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         ApiClient.fetchIncome(new ResultCallback() {
             @Override
             public void onStart() {
@@ -175,39 +235,66 @@
 
             @Override
             public void onSuccess(String result) {
+                incomeLoading = false;
                 Logger.log("收益" + result);
-                // All figures are read from the nested data object, so the whole update depends on
-                // the response having that object.
-                IncomeBean bean = new Gson().fromJson(result, IncomeBean.class);
-                IncomeBean.DataBean dataBean = bean.getData();
-                // The remaining balance goes into the view that sits next to the withdraw button.
-                depositBalanceView.setText("¥" + dataBean.getRemain_money());
-
-                curMonthSettleView.setText("¥" + dataBean.getCur_month_settle());
-                // Unlike its neighbours, this view gets its label together with the amount.
-                totalSettledView.setText("累计结算收益:¥" + dataBean.getTotal_money());
-
-                curMonthEstimateView.setText("¥" + dataBean.getCur_month_pre());
-                lastMonthSettleView.setText("¥" + dataBean.getLast_month_settle());
-                lastMonthEstimateView.setText("¥" + dataBean.getLast_month_pre());
-
-                todayOwnEarningView.setText("¥" + dataBean.getToday_own_pre());
-                // The empty-string prefix converts the order count to text, for the same reason as
-                // in loadPddIncome.
-                todayOwnOrdersView.setText("" + dataBean.getToday_own_orders());
-                todayTeamEarningView.setText("¥" + dataBean.getToday_team_pre());
-                todayTeamOrdersView.setText("" + dataBean.getToday_team_orders());
-
-                inviteNewRewardView.setText("¥" + dataBean.getInvite_new_reward());
-                inviteShopperRewardView.setText("¥" + dataBean.getInvite_shopper_reward());
-                teamRewardView.setText("¥" + dataBean.getTeam_reward());
+                // All figures are read from the nested data object. A body that cannot be read, or
+                // one without that object, counts as a failure and leaves the views untouched.
+                IncomeBean bean = parse(result, IncomeBean.class);
+                if (bean == null || bean.getData() == null) {
+                    onIncomeFailed();
+                    return;
+                }
+                showIncome(bean.getData());
             }
 
             @Override
             public void onError(String error) {
-
+                incomeLoading = false;
+                onIncomeFailed();
             }
         });
+    }
+
+    private void showIncome(IncomeBean.DataBean dataBean) {
+        // The remaining balance goes into the view that sits next to the withdraw button.
+        depositBalanceView.setText("¥" + dataBean.getRemain_money());
+
+        curMonthSettleView.setText("¥" + dataBean.getCur_month_settle());
+        // Unlike its neighbours, this view gets its label together with the amount.
+        totalSettledView.setText("累计结算收益:¥" + dataBean.getTotal_money());
+
+        curMonthEstimateView.setText("¥" + dataBean.getCur_month_pre());
+        lastMonthSettleView.setText("¥" + dataBean.getLast_month_settle());
+        lastMonthEstimateView.setText("¥" + dataBean.getLast_month_pre());
+
+        todayOwnEarningView.setText("¥" + dataBean.getToday_own_pre());
+        // The empty-string prefix converts the order count to text, for the same reason as in
+        // showPddIncome.
+        todayOwnOrdersView.setText("" + dataBean.getToday_own_orders());
+        todayTeamEarningView.setText("¥" + dataBean.getToday_team_pre());
+        todayTeamOrdersView.setText("" + dataBean.getToday_team_orders());
+
+        inviteNewRewardView.setText("¥" + dataBean.getInvite_new_reward());
+        inviteShopperRewardView.setText("¥" + dataBean.getInvite_shopper_reward());
+        teamRewardView.setText("¥" + dataBean.getTeam_reward());
+    }
+
+    private void onIncomeFailed() {
+        // The figures already on screen stay as they are. The next return to the screen tries
+        // again.
+        Toast.makeText(context, "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a response body with Gson. A body that is not valid JSON for the bean gives null, so
+     * the caller can treat it like a failed request instead of crashing the screen.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -344,10 +431,11 @@
                     pddClickLayout.setBackgroundResource(R.drawable.earning_tl_tr_bg);
                     pddLayout.setVisibility(View.VISIBLE);
                     pddExpanded = true;
-                    // The network request happens only on the first expansion. For example, a
-                    // sequence of expand, collapse and expand makes exactly one fetch.
-                    if (firstPddLoad) {
-                        firstPddLoad = false;
+                    // The section is requested whenever it has no current data: on the first
+                    // expansion, after a failed request, and after the screen has come back into
+                    // view. With a successful first load, a sequence of expand, collapse and
+                    // expand still makes exactly one fetch.
+                    if (!pddLoaded) {
                         loadPddIncome();
                     }
                 }
